The screen can judge whether the system clock moves, stands still or goes back, but only within a single call, where there is almost nothing to observe. The interesting gap is the one between the system saving the screen's state and creating the screen again, and today that passes without a word. When the screen comes back from saved state, it should print whether the clock went forward, went back or reads the same, with the number of milliseconds it moved. A first launch should print nothing new, and the existing clock checks should behave as they do now.

Right now onCreate hands savedInstanceState to super.onCreate, sets the content view and stops there. The bundle is only passed up so the framework can restore its own view state; the screen never looks inside it and puts nothing of its own there. So when the Activity is recreated, it has no idea what the clock said before it went away, and it cannot say anything about the time in between.

The class does have a clock check, but it works on a different scale. checkClock takes its before reading as its first statement, and its comment says it then re-reads the clock for each test. Everything therefore happens inside one call. A user changing the system time while the app is in the background can hardly land in that window, whereas it can easily land between saving and recreating the screen. That longer gap is the one worth reporting.

The reading has to survive the destruction of the instance, so an instance field is no use: the recreated Activity is a new object and starts with fresh fields. A static field would survive a rotation but would be lost if the process is killed, which is exactly when the gap tends to be long. The saved-state bundle covers both cases, and onCreate already receives it. I override onSaveInstanceState, call super so the framework keeps saving its view state, and store System.currentTimeMillis() under a private key, STATE_SAVED_AT.

On the way back, onCreate reads the value after the layout is set and prints one line. Two conditions guard this. savedInstanceState is null on a first launch, so nothing is printed then. I also check containsKey, because getLong on a missing key returns 0, and that would be reported as a forward move of the whole time since 1970. A bundle without the reading is unlikely, but the wrong line it would cause is absurd enough to rule out.

I considered reusing checkClock for the verdict, but it takes its own starting value and gives no amount. Reworking it around a passed-in reading would also change how it behaves, since its comment documents that its two tests see different readings. I would rather leave that method's code alone. The wording goes into a new static method, describeClockChange, which takes both readings as arguments and returns a string, leaving the printing to onCreate.

Passing both readings in means the clock is read once on return. The sign and the amount come from the same two readings, so a message can never say the clock went back while showing a forward distance. It also makes the method a pure function: a test can call it with fixed numbers and needs neither a running Activity nor control over the system clock.

Take a state saved at 1700000000000 and a screen recreated at 1700000000350. Under the present lines onCreate sets the layout and prints nothing. With the new ones it prints "Clock went forward 350 ms while the screen was away". If the user has set the clock back an hour and the screen returns at 1699996400000, the present code is again silent, while the new line reads "Clock went back 3600000 ms while the screen was away". With equal readings the amount is left out and the message says the clock reads the same as when the screen was saved.

I stay with the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime would help separate a forward jump from ordinary passing time, but it would need a second saved value, a tolerance for the two sources being read at slightly different moments, and some handling of a reboot. The aim here is to say which way the clock moved and by how much. A forward result therefore means only that the clock is later than before, not that nobody touched it, and the message claims no more than that.

Some comments have to follow. The header says the class keeps no fields of its own and that onCreate calls none of the helpers; with a static key and the call to describeClockChange, neither holds, so I reword both and mention the line printed on recreation. The comment on checkClock remains true, but I add that its readings all fall within one call and point to the method that covers the longer gap, so a reader picks the right one.

Tests should pin down describeClockChange for a later, an earlier and an equal second reading, including the exact amount in the first two. At the Activity level, three cases matter: a null bundle prints no clock line, a bundle without the key prints none either, and a bundle filled by onSaveInstanceState yields exactly one line. Those need an Android test environment, and whether the project has one set up still has to be checked; the pure method can be tested with fixed numbers in any case.

@@ -1,9 +1,11 @@
 /*
- * Android screen that, when created, shows one layout resource and keeps no fields of its own.
- * Alongside the lifecycle callback it carries the same helper set as the probe classes: Date
+ * Android screen that, when created, shows one layout resource and keeps no instance fields. When
+ * it is recreated from saved state, it also prints how far the system clock moved since that state
+ * was saved.
+ * Alongside the lifecycle callbacks it carries the same helper set as the probe classes: Date
  * getters, static Hello printers, methods that always throw an unchecked exception, clock-reading
  * comparisons that print a verdict, and ten-step empty loops. None of the helpers touches the view
- * or the Activity's state, and onCreate calls none of them.
+ * or the Activity's state, and onCreate calls only describeClockChange.
  */
 package com.solrotia.school.timing48;
 
@@ -17,6 +19,11 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Saved-state key for the clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
+    /**
      * The framework calls this once per instance; savedInstanceState is null on a first launch and
      * holds saved state when the Activity is recreated.
      */
@@ -28,6 +35,23 @@
         // Inflates the layout and makes it the window's content; it relies on the window set up by
         // super.onCreate.
         setContentView(R.layout.solrotia_com_solrotia_school_bqlllub46_activity_xcudef5);
+        // A first launch has no bundle. The key check matters because getLong would return 0 for a
+        // missing reading, which would look like a huge forward move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(describeClockChange(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The framework calls this before it may destroy the instance; the reading stored here is what
+     * the next onCreate compares the clock with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework save the view state that super.onCreate restores.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -56,7 +80,9 @@
   }
   /**
    * Takes before, then re-reads the clock for each test; the two tests see different readings, and
-   * the else branch means only that the last reading differed from before.
+   * the else branch means only that the last reading differed from before. All readings fall within
+   * this one call; describeClockChange covers the longer gap between saving the state and
+   * recreating the screen.
    */
   void checkClock() {
     long before = System.currentTimeMillis();
@@ -66,6 +92,20 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Words the move of the clock from before to now, both in milliseconds. It reads no clock itself,
+   * so the direction and the amount always come from the same two readings.
+   */
+  static String describeClockChange(long before, long now) {
+    long moved = now - before;
+    if (moved < 0) {
+      return "Clock went back " + (before - now) + " ms while the screen was away";
+    } else if (moved == 0) {
+      return "Clock reads the same as when the screen was saved";
+    } else {
+      return "Clock went forward " + moved + " ms while the screen was away";
     }
   }
   public static void greetWorld(String[] args) { System.out.println("Hello"); }
